The save dialog for raw thrust data accepts whatever name is typed and hands it back unchanged. A user who types "H128" in the motor folder gets a file with no extension, which tools looking for engine files will not pick up. The dialog also lists every file type, and choosing a file that already exists replaces it without any warning. Saving should show engine (.eng) files by default and add the extension when it is left off. Replacing an existing file should require the user's confirmation, so earlier traces are not lost by accident.

Today the dialog is a plain JFileChooser set to save mode, files only, single selection. When a MotorInfo is complete, it pre-fills a name built from the manufacturer, an underscore, the designation and a literal ".eng". After that, JFileChooser's defaults take over: only the accept-all file filter is installed, so the list shows every file, and approval goes straight through the inherited approveSelection. Whatever ends up in getSelectedFile is what the caller receives. The caller in Main only checks whether showDialog returned JFileChooser.APPROVE_OPTION and then, probably, writes the data to dialog.getSelectedFile().

That leaves three gaps, and they all come from the dialog treating the name as opaque. The default name carries the extension, but any name the user types does not get it. Nothing marks engine files as the expected type. And because approval is never intercepted, choosing an existing file means the caller will most likely overwrite it. All three are about what counts as a correct save target for an engine file, so they belong in this class rather than in each caller.

The natural hook is approveSelection. JFileChooser calls it when the user presses the approve button or hits Enter on a name. If the override returns without calling super, the dialog stays open, so a declined overwrite simply leaves the user in the chooser to pick another name. The alternative would be to check the file in Main after showDialog returns and reopen the dialog in a loop. That spreads dialog behaviour into the caller and flickers the window, so I keep it inside the chooser. For the filter I use javax.swing.filechooser.FileNameExtensionFilter with "eng". I add it with addChoosableFileFilter and make it the active filter, leaving the accept-all filter in the list so other files can still be browsed.

The extension is added only when the engine filter is active and the name does not already end in ".eng", compared case-insensitively with Locale.ROOT so a default locale cannot change the lowering. If the user deliberately switches to "All Files" and types "trace.csv", I keep the name exactly as typed instead of producing "trace.csv.eng". The filter is set in the constructor before setSelectedFile. JFileChooser.setFileFilter clears a selected file the new filter rejects, so doing it afterwards could drop the default name. The order avoids that question, and the default ends in ".eng" anyway. The literal ".eng" in the default name now comes from the same extension constant, so the two cannot drift apart.

For the overwrite check, the file is tested with exists() after the extension is applied. Otherwise typing "H128" over an existing "H128.eng" would slip past the prompt. The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog itself as parent. Its title reuses Main.loadString("SaveData.Title"), which the dialog already loads. The message text is a MessageFormat pattern holding the file name. It contains no apostrophes, so MessageFormat's quoting does not alter it. Any answer other than YES_OPTION, including closing the prompt, returns without approving.

Take the folder /rockets containing Aerotech_H128W.eng. Today, typing "H128" gives a selected file of /rockets/H128 and APPROVE_OPTION, and picking Aerotech_H128W.eng returns it silently. With the new behaviour, "H128" becomes /rockets/H128.eng, and setSelectedFile is called so the caller's getSelectedFile returns the extended file. Picking Aerotech_H128W.eng raises the confirmation. Yes returns APPROVE_OPTION. No keeps the chooser open, and cancelling from there returns CANCEL_OPTION, as it does today.

The caller notices two things. The file returned may now carry an added ".eng". APPROVE_OPTION is now only returned after any replacement has been confirmed. The line that compares showDialog's result against APPROVE_OPTION compiles and behaves as before. The constructor signature and showDialog(Component) are unchanged, and so is the static lastDir handling. The current directory is still recorded after the dialog closes whatever the status.

The class declares a serialVersionUID, so it is Serializable through JComponent, but FileNameExtensionFilter is not. I keep the filter in a transient field and test it for null before comparing it with getFileFilter(). A deserialized dialog then just skips the extension step instead of failing. A null selected file at approval goes straight to super.approveSelection(), so the inherited behaviour is kept there. The class comment is extended to describe the new behaviour.

A test should pin down four things. With the engine filter active, "H128" is approved as "H128.eng" and "H128.ENG" is left alone. With the accept-all filter, "trace.csv" is unchanged. Approving a name whose extended form exists triggers the prompt, and declining leaves the dialog unapproved. A complete MotorInfo still pre-fills "Manufacturer_Designation.eng" with the engine filter selected.

@@ -2,12 +2,18 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A JFileChooser dialog that lets the user choose a filename for the raw
- * thrust data.
+ * thrust data. Engine (.eng) files are shown by default, the extension is
+ * added when the user leaves it off, and an existing file is only replaced
+ * after the user confirms.
  */
 public class SaveDataDialog extends JFileChooser
 {
@@ -16,6 +22,12 @@
 	private static final long	serialVersionUID	= 1L;
 	// Save the value from the last file choice, for defaulting
 	private static File			lastDir				= null;
+	// The extension given to engine files, without the dot
+	private static final String	ENG_EXTENSION		= "eng";
+	// Text of the overwrite confirmation; {0} is the file name
+	private static final String	OVERWRITE_MESSAGE	= "The file \"{0}\" already exists.\nDo you want to replace it?";
+	// The filter that shows engine files only
+	private transient FileNameExtensionFilter	engFilter;
 
 	/***********************************************************************
 	 * Constructor.
@@ -37,6 +49,12 @@
 		// Exactly one file can be chosen, so getSelectedFile gives the single result.
 		super.setMultiSelectionEnabled(false);
 
+		// Show engine files by default; "All Files" stays available in the list.
+		// Set before the default name, so the filter cannot clear it.
+		engFilter = new FileNameExtensionFilter("Engine files (*." + ENG_EXTENSION + ")", ENG_EXTENSION);
+		super.addChoosableFileFilter(engFilter);
+		super.setFileFilter(engFilter);
+
 		// Set the default if we have one
 		if ((info != null) && info.isComplete())
 		{
@@ -47,7 +65,8 @@
 			buf.append(info.getManufacturer());
 			buf.append('_');
 			buf.append(info.getDesignation());
-			buf.append(".eng");
+			buf.append('.');
+			buf.append(ENG_EXTENSION);
 			if (buf.length() > 0)
 				super.setSelectedFile(new File(buf.toString()));
 		}
@@ -77,4 +96,43 @@
 		// even when the user cancels, because it is read without checking status.
 		return (status);
 	}
+
+	/***********************************************************************
+	 * Called when the user approves a file. Adds the engine file extension
+	 * when the engine filter is active and the name lacks it, and asks
+	 * before replacing a file that already exists. If the user declines,
+	 * the dialog stays open.
+	 ***********************************************************************/
+	@Override
+	public void approveSelection()
+	{
+		File file = getSelectedFile();
+		if (file == null)
+		{
+			super.approveSelection();
+			return;
+		}
+
+		// Only add the extension under the engine filter, so a name typed
+		// under "All Files" is kept exactly as given
+		String suffix = "." + ENG_EXTENSION;
+		if ((engFilter != null) && (getFileFilter() == engFilter)
+				&& !file.getName().toLowerCase(Locale.ROOT).endsWith(suffix))
+		{
+			file = new File(file.getPath() + suffix);
+			setSelectedFile(file);
+		}
+
+		// Ask before replacing a file that is already there
+		if (file.exists())
+		{
+			String message = MessageFormat.format(OVERWRITE_MESSAGE, file.getName());
+			int answer = JOptionPane.showConfirmDialog(this, message, Main.loadString("SaveData.Title"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		super.approveSelection();
+	}
 }
